When a sequence holds the trailing optional element tagged 0xa1, encoding always writes it. Callers who want the shorter form must mark the element absent, losing the fact that it was there. Let a caller leave it out of the encoding while it stays present; default output must not change.

Encoding decides about the 0xa1 element by one question only, optionalCodecB.isPresent(). That flag answers whether the sequence contains the element, and encode also treats it as the answer to whether the element should be written. A caller who has a sequence with the trailing element and wants the form without it can only get that by making the codec claim the element is absent, then probably putting the flag back afterwards. If the restore is forgotten, the object misreports what it holds.

I want the second question to have its own answer, so I add a boolean field, omitOptionalB, false by default, and encode writes the element only when it is present and not held back. A separate encoding method would also work for a direct caller, but SignerInfoSet encodes its elements by calling encode(buf) on each one, so a choice stored on the codec takes effect there too, and a new method would not. A plain package-level field fits the way the child codecs are already declared beside it. I leave the first optional element alone: the need is for dropping the trailing one, and a switch for both would say less clearly what is left out.

Take a sequence whose trailing element encodes as a1 02 05 00. Today encode always puts those four bytes after the output of endCodec. With omitOptionalB left false the result is the same. With it set to true, the content ends with endCodec, four bytes shorter, and since the elements go into a separate BerCodec before wrapping, the sequence length should follow by itself. If the element is absent, the setting makes no difference either way.

The field is read only in that condition, so decoding does not consult it, and isPresent() gives the same answer before and after an encode that leaves the element out. The opening comment says encoding writes the present elements, which needs a qualifying sentence. A test should encode one sequence with the field false, then true, then false again, checking that the first and third outputs match, that the second lacks only the trailing element and has the shorter length, and that the element still reports itself present.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a BER sequence of seven elements in fixed order, two of them optional and
  * recognized only by the context tags 0xa0 and 0xa1. Encoding writes the present elements into a
- * separate BerCodec, wraps the result under the sequence tag and appends it to the output.
+ * separate BerCodec, wraps the result under the sequence tag and appends it to the output. The
+ * second optional element can be held back from the encoding while it stays present.
  * Decoding can resume across calls. Each child keeps its own done flag, and parsing stops at the
  * first unfinished child, continuing there when more bytes arrive.
  */
@@ -23,6 +24,12 @@
   StreamBase2 itemCodec = new StreamBase2();
   BerDecoder2 endCodec = new BerDecoder2();
   BerDecoder2 optionalCodecB = new BerDecoder2();
+  /**
+   * When true, encode leaves out the second optional element (tag 0xa1) even if it is present.
+   * The element keeps its content and its present flag, so setting this back to false restores
+   * the full encoding. Decoding does not look at this option.
+   */
+  boolean omitOptionalB = false;
   /**
    * Set once the first optional tag has been checked, so a resumed parse does not check it again
    * at a later offset.
@@ -61,7 +68,8 @@
     itemCodec.encode(anEngine);
     endCodec.encode(anEngine);
     
-    if(optionalCodecB.isPresent()) {
+    // Presence says what the sequence holds, omitOptionalB only whether it is written out here.
+    if(optionalCodecB.isPresent() && !omitOptionalB) {
       optionalCodecB.setTag(0xa1);
       optionalCodecB.encode(anEngine);
     }
